On the refazer direcionamentos screen, after Fixar the upper grid looks exactly as it did before. Nothing shows which current allocations already have new ones stored, or how much quantity was moved. The only way to check is to click each row and read the lower grid, which is slow and easy to get wrong on a record with many allocations. I want two things: each row of the upper grid should show the total quantity fixed for it, and the panel should show how many rows have a new allocation out of how many. That way the user can review the whole record before pressing Gravar.

Today the upper grid `sprDirecAtual` holds the loaded allocations plus a hidden `mapNovoDirec` column. `btnFixarActionPerformed` validates the lower grid, builds a `MultiMap` and puts it in that hidden column of the selected row, or puts null there when the lower grid is empty. Every column the user can see is non-editable and comes straight from the query, so a row looks the same after Fixar as before it. The only feedback is indirect: clicking the row makes `sprDirecAtualMouseClicked` reload the stored map into the lower grid. `btnGravarActionPerformed` scans the same hidden column to decide whether anything needs saving, and that rule never shows on screen.

The fix I want is purely visual. I will add a visible, non-editable decimal column to the upper grid, "Qt Redirecionada", and place it right after "Quantidade" so the two figures sit side by side. Fixar will write `totalQt` into it whenever it stores a map. Fixar will write null into it whenever it clears a map. I will also add a label in the "Direcionamento Atual" panel, beside `label5`, that reads "Novos direcionamentos fixados: X de Y".

I considered marking rows differently, for example with a Sim/Não string column. I rejected that because the quantity carries more information. It answers "is this row redirected?" and "how much of the current quantity did I move?" in one cell. That matters because Fixar accepts totals below `bb102qt`, so a partial redirect is a normal case. The new column reuses the same `ColunaDecimal` settings as the existing Quantidade column: six places, 0 to 999999999.999999. The value always comes from `totalQt`, which the strict `compareTo(bb102qt) > 0` check has already limited to at most the current quantity, so it always fits.

The counter lives in a small helper, `atualizarResumoDirec`. It counts rows whose `mapNovoDirec` is not null, which is the same test Gravar uses, so the label and the save guard can never disagree. With an empty upper grid it sets empty text. That way no "0 de 0" appears when no record is loaded or the record has no allocations. The label gets fixed bounds (490, 182, 215, 14) in the null layout of `panel2`, to the right of `label5`, and I keep the text short enough to fit that width.

The helper has to run in three places. The first is the end of the record controller's `preencherComponentes`, after the grid is cleared and refilled. That call resets the counter for a freshly loaded record, and the new column starts empty since the clear also drops the old cells. The second is the empty-lower-grid branch of Fixar, which now clears the displayed total together with the map. The third is right after a successful store in Fixar. The failure paths in Fixar return before any of this runs, which matches the existing promise that a failed check leaves the previous map in place. The previous total and count stay on screen too, so the display remains truthful. After a successful Gravar, `setObjetoIdTextFieldNavegacao(null)` probably passes through `preencherComponentes` again, which would leave the label empty. That still has to be checked, but the helper's empty-grid branch handles that case either way.

The order of column definitions moves "Qt Redirecionada" in among the visible ones. Every grid access in this screen goes through column names rather than indexes, and the existing test helper works through the screen's grids the same way, so nothing that reads "Quantidade", "bb102id" or "mapNovoDirec" is affected. The comment above the upper grid's columns says the last four are hidden. That stays true, but I will extend it to explain the new visible column. I also add a `getLblResumoDirec` accessor alongside the others, so tests can read the counter the same way they reach the grids.

Here is an example with a record of three allocations, the first having Quantidade 10. Today, fixing rows of 4 and 5 on the first row stores a map and changes nothing visible. With the new lines, that row shows 9 under "Qt Redirecionada" and the label reads "Novos direcionamentos fixados: 1 de 3". If the user then clears the lower grid and presses Fixar again, the map and the cell both become null and the label reads "0 de 3". That matches Gravar, which would now refuse with "Não foi efetuado um novo direcionamento."

A second case is rows of 6 and 5 against 10. The existing message about the sum being greater than the current quantity appears and the method returns. Under both the present and the new lines nothing is stored, so an earlier total of 9 on that row, if there was one, stays displayed alongside its unchanged map.

A test should pin down several things. After one successful Fixar, the fixed row's "Qt Redirecionada" equals the sum of the new quantities. The label text reflects one fixed row out of the loaded count. An empty Fixar resets both the cell and the count. A rejected Fixar leaves the earlier cell value intact. Reloading a record should leave the new column empty on every row.

Nothing about the save changes. The map sent to `refazerDirecionamento` is still built only from `mapNovoDirec` and `bb102id`. The new column is never read back, so the server contract and the stored data stay exactly as they are.

@@ -99,6 +99,7 @@
 	private TextFieldData txtData;
 	private Label label7;
 	private ComboBox cmbBb10statusNovo;
+	private Label lblResumoDirec;
 	/**
 	 * controleBb10num loads the header fields and the upper grid. The other two controllers bind
 	 * the lower grid's Status and Local columns to Ab54 and Ab19 lookups, and
@@ -307,6 +308,12 @@
 			panel2.add(label5);
 			label5.setBounds(new Rectangle(new Point(6, 182), label5.getPreferredSize()));
 
+			//---- lblResumoDirec ----
+			// Shows how many current allocations already have a stored map; see atualizarResumoDirec.
+			lblResumoDirec = new Label();
+			panel2.add(lblResumoDirec);
+			lblResumoDirec.setBounds(490, 182, 215, 14);
+
 			{ // compute preferred size
 				Dimension preferredSize = new Dimension();
 				for(int i = 0; i < panel2.getComponentCount(); i++) {
@@ -412,6 +419,9 @@
 						sprDirecAtual.setValueAt(lista.getLong(i, "bb102id"), i, "bb102id");
 					}
 				}
+				
+				// A freshly loaded record has no stored maps yet, so the summary starts at zero.
+				atualizarResumoDirec();
 			}			
 		};
 		
@@ -422,12 +432,14 @@
 		controleBb10num.adicionaComponente(txtBb10qt, "bb10qt");
 		
 		// The last four columns are hidden. mapNovoDirec holds the MultiMap built by Fixar, and
-		// null there means the row has no new allocation.
+		// null there means the row has no new allocation. Qt Redirecionada shows the total of that
+		// map and is empty whenever mapNovoDirec is null.
 		sprDirecAtual.adicionaColuna(new ColunaString().setNome("Status").setLarguraTexto(15).setEditavel(false));
 		sprDirecAtual.adicionaColuna(new ColunaString().setNome("Local").setLarguraTexto(15).setEditavel(false));
 		sprDirecAtual.adicionaColuna(new ColunaString().setNome("Lote").setLarguraTexto(15).setEditavel(false));
 		sprDirecAtual.adicionaColuna(new ColunaString().setNome("Série").setLarguraTexto(15).setEditavel(false));
 		sprDirecAtual.adicionaColuna(new ColunaDecimal(6, true, new Decimal(0.0), new Decimal(999999999.999999)).setNome("Quantidade").setLarguraTexto(16).setEditavel(false));
+		sprDirecAtual.adicionaColuna(new ColunaDecimal(6, true, new Decimal(0.0), new Decimal(999999999.999999)).setNome("Qt Redirecionada").setLarguraTexto(16).setEditavel(false));
 		sprDirecAtual.adicionaColuna(new ColunaString(200).setNome("Justificativa").setLarguraTexto(100).setEditavel(false));
 		sprDirecAtual.adicionaColuna(new ColunaInteger(true).setNome("ab54id").setVisivel(false));
 		sprDirecAtual.adicionaColuna(new ColunaInteger(true).setNome("ab19id").setVisivel(false));
@@ -562,6 +574,27 @@
 	}
 
 	/**
+	 * Shows how many upper rows have a stored map out of the rows loaded, using the same null test
+	 * as btnGravarActionPerformed. An empty upper grid leaves the summary blank.
+	 */
+	private void atualizarResumoDirec() {
+		int total = sprDirecAtual.getRowCount();
+		
+		if (total == 0) {
+			lblResumoDirec.setText("");
+			return;
+		}
+		
+		int fixados = 0;
+		for(int i = 0; i < total; i++) {
+			if (sprDirecAtual.getValueAt(i, "mapNovoDirec") != null)
+				fixados++;
+		}
+		
+		lblResumoDirec.setText("Novos direcionamentos fixados: " + fixados + " de " + total);
+	}
+
+	/**
 	 * Validates every lower row, totals the quantities and stores the result on the selected upper
 	 * row. An empty lower grid clears that row's stored map instead, undoing an earlier Fixar. Any
 	 * failed check returns before storing, so the previous map for that row stays in place.
@@ -576,6 +609,8 @@
 			
 			if (sprNovoDirec.getRowCount() == 0) {
 				sprDirecAtual.setValueAt(null, sprDirecAtual.getSelectedRow(), "mapNovoDirec");
+				sprDirecAtual.setValueAt(null, sprDirecAtual.getSelectedRow(), "Qt Redirecionada");
+				atualizarResumoDirec();
 				return;
 			}
 			
@@ -641,8 +676,10 @@
 				return;
 			}
 			
-			// Replaces any map stored earlier for this row.
+			// Replaces any map stored earlier for this row, together with its displayed total.
 			sprDirecAtual.setValueAt(mapNovoDirec, sprDirecAtual.getSelectedRow(), "mapNovoDirec");
+			sprDirecAtual.setValueAt(totalQt, sprDirecAtual.getSelectedRow(), "Qt Redirecionada");
+			atualizarResumoDirec();
 			
 		} catch (Exception e1) {
 			TelaErro.trataErro(e1, "Erro ao fixar novos direcionamentos.");
@@ -815,6 +852,10 @@
 		return label6;
 	}
 
+	public Label getLblResumoDirec() {
+		return lblResumoDirec;
+	}
+
 	public TextFieldData getTxtData() {
 		return txtData;
 	}
